The lunar birthday tests check only one path through the date screen: a leap-month lunar birthday switched to solar and back. Nothing checks the reverse. A solar birthday that falls in a leap month should come back as that leap month when switched to lunar. A lunar new year's eve should become the right solar day, and the last day of a 30-day month should not be cut to 29 or moved into the neighbouring leap month. Month boundaries in the calendar rules are also unchecked. These are the cases a birthday picker most often gets wrong, so they should be pinned down.

The test class has two halves. The first checks the calendar rules directly through `MyCalendar` and `DateUtils`. The second drives `DateActivity` with `openDate`, presses the style buttons and reads the result through `confirm`, which returns "birthday/type". On the screen side, only `dateScreenKeepsLeapMonth` exercises a non-trivial date. It opens "2020--04-15" as a lunar birthday, switches to the solar wheels, checks that they show June 6, switches back to lunar and expects "2020--04-15/1".

That covers lunar to solar to lunar. It never starts from a solar birthday and asks the screen to produce a lunar one, which is the other half of the conversion a user performs. A solar June 6, 2020 opened with type 0 and switched to lunar should come back as the leap fourth month, day 15. That means "2020--04-15/1", with the month wheel on index 4. If the switch looked up the month by its plain number it would land on index 3 and return "2020-04-15/1". That is a date in May, and no current test would notice.

The second gap is the month edge. The conversion rule test knows the plain fourth month of 2020 has 30 days and the leap fourth has 29, since the day-name list for month 4 has "三十" at index 29 and the list for -4 has 29 entries. Nothing puts day 30 on the screen, though. Day 30 of the plain fourth month follows from the existing assertion that day 15 is May 7, so day 30 is May 22. On the solar wheels that is the year index 2020 - 1901, `Calendar.MAY` and day index 21. Going back to lunar must give "2020-04-30/1". A screen that clamps the day to the length of the following leap month, or that picks the month after the plain one, would produce something else. That is exactly the boundary a wheel picker tends to get wrong.

The third gap is the year edge. The rule test already says February 11, 2021 is lunar 2020-12-30, new year's eve. The screen should give the same answer both ways. Opened as solar "2021-02-11" with type 0 and switched to lunar, it must return "2020-12-30/1". Opened as lunar "2020-12-30" with type 1 and switched to solar, the solar wheels must show year index 2021 - 1901, `Calendar.FEBRUARY` and day index 10, and confirm must return "2021-02-11/0". The solar year differs from the lunar one here, so a screen that carried the lunar year across unchanged would fail this where every current fixed-date case passes, because in every current fixed-date case the two years agree.

On the rules side I want the month boundaries pinned directly on `MyCalendar`, next to the existing leap and plain day-15 checks. These values follow from the day-15 assertions already in the test. Leap month -4, day 1 is fourteen days before June 6, so May 23, which reads "2020-4-23" with the zero-based month. Plain month 4, day 1 is fourteen days before May 7, so April 23, which reads "2020-3-23". Plain month 4, day 30 is May 22, "2020-4-22". The leap month starts the day after the plain month ends, and these three values state that. I also add the lunar new year itself: January 25, 2020 is lunar 2020-1-1 and January 24 is 2019-12-30. That mirrors the existing eve check one year earlier, through the same 801, 802 and 803 keys.

Next to the February check I add the opposite case: 2021 is not a leap year, so `daysInGregorianMonth(2021, Calendar.FEBRUARY)` must be 28. The current single case of 29 would also pass for a rule that always returned 29. I also state the size of the plain fourth month's day list, 30, directly. Today it is only implied by index 29 being readable.

For the text rules, `birthdayText` covers a leap month, the first month and the twelfth month, but never day 30 or a plain month with its sign checked. I add "2020-04-30" rendering as "2020年四月三十", using the same day name the rule test already expects at index 29. I also add that `getMonthToString("2020-04-15")` is a positive 4, against the -4 of the leap form, and that `getYearToString` reads 2020 out of the leap form. The double dash must not confuse the year split either.

Several of the new screen tests share one shape: open, press a style button, confirm. Rather than repeat three lines each time, I add a small helper beside `confirm` that takes the birthday, the type and the id of the style button to press, and returns what `confirm` gives. The tests that also inspect wheel positions in between keep using `openDate` and `item` directly, because they need the activity.

`dateScreenHoldsToday` checks today solar to lunar, but not the way back. I sharpen it so that the lunar string it obtained, fed back in as type 1 and switched to solar, gives today's solar string with type 0. That closes the loop on whatever date the test runs on, including a day that happens to fall in a leap month.

There is also no check that confirming without touching the style buttons returns exactly what was passed, for a non-today date. `dateScreenHoldsToday` does that only for today as solar. I add a final test: "2020--04-15" with type 1 and "2020-06-06" with type 0 must each come back unchanged. That separates a fault in the initial wheel setup from a fault in the switching, because the switching tests would fail for either.

I also considered reaching the lunar day wheel directly to check its length after the switch. That needs a view id the test does not use today, and I would have to assume its name. The round trips to day 30 and to new year's eve catch a wrong day count through the returned string anyway, so I stay with the ids the file already uses.

The solar result format is assumed to be zero-padded "yyyy-MM-dd". That follows from `dateScreenHoldsToday` comparing the solar result with `getCurrentDateStr()`, and from lunar strings such as "1990-01-01" being padded, so "2020-06-06/0" and "2021-02-11/0" are the expected forms. The header comment gains a sentence saying the screen is also driven from solar birthdays and across month and year ends, so it still describes what the class does.

No existing assertion is loosened or removed. `openDate`, `item` and `confirm` keep their signatures, and the new helper only composes them. With the current behaviour, if the screen converts correctly, every new case holds. If the solar-to-lunar switch ignored the leap flag, the June 6 case would return "2020-04-15/1" instead of "2020--04-15/1". If the lunar year were copied across unchanged, the eve case would give "2020-02-11/0" instead of "2021-02-11/0". Either fault would now fail a named test.

@@ -4,6 +4,8 @@
  * and returns the result as "birthday/type". A lunar leap month is a negative month number,
  * written in date strings as "YYYY--MM-DD". The screen tests switch between the solar and lunar
  * wheels with the two style buttons before confirming, so a value must survive each switch.
+ * Solar birthdays are driven to lunar as well, and both directions are checked at the end of a
+ * 30-day month, at the start of a leap month and across the lunar new year.
  */
 package com.raltavan.client;
 
@@ -49,6 +51,16 @@
 		assertEquals(102, s.getResultCode());
 		return s.getResultIntent().getStringExtra("birthday") + "/"
 				+ s.getResultIntent().getIntExtra("birthdaytype", -1);
+	}
+
+	/**
+	 * Opens the screen, presses one style button (R.id.date_sloar or R.id.date_lunar) and
+	 * returns what confirm gives.
+	 */
+	private static String switchAndConfirm(String birthday, int type, int styleButton) {
+		DateActivity a = openDate(birthday, type);
+		click(a.findViewById(styleButton));
+		return confirm(a);
 	}
 
 	/** Rule: solar to lunar and back, with a leap month and the lunar new year's eve */
@@ -68,6 +80,19 @@
 		assertEquals("2020-5-6", leap.get(Calendar.YEAR) + "-" + leap.get(Calendar.MONTH) + "-" + leap.get(Calendar.DATE));
 		MyCalendar plain = new MyCalendar(true, 2020, 4, 15);
 		assertEquals("2020-4-7", plain.get(Calendar.YEAR) + "-" + plain.get(Calendar.MONTH) + "-" + plain.get(Calendar.DATE));
+		// Counting from the day 15 checks: the plain fourth month runs April 23 to May 22 and the
+		// leap fourth month starts on May 23, the day after.
+		MyCalendar plainFirst = new MyCalendar(true, 2020, 4, 1);
+		assertEquals("2020-3-23", plainFirst.get(Calendar.YEAR) + "-" + plainFirst.get(Calendar.MONTH) + "-" + plainFirst.get(Calendar.DATE));
+		MyCalendar plainLast = new MyCalendar(true, 2020, 4, 30);
+		assertEquals("2020-4-22", plainLast.get(Calendar.YEAR) + "-" + plainLast.get(Calendar.MONTH) + "-" + plainLast.get(Calendar.DATE));
+		MyCalendar leapFirst = new MyCalendar(true, 2020, -4, 1);
+		assertEquals("2020-4-23", leapFirst.get(Calendar.YEAR) + "-" + leapFirst.get(Calendar.MONTH) + "-" + leapFirst.get(Calendar.DATE));
+		// The lunar new year of 2020 and its eve, one year before the eve checked above.
+		MyCalendar newYear = new MyCalendar(false, 2020, Calendar.JANUARY, 25);
+		assertEquals("2020-1-1", newYear.get(801) + "-" + newYear.get(802) + "-" + newYear.get(803));
+		MyCalendar eveBefore = new MyCalendar(false, 2020, Calendar.JANUARY, 24);
+		assertEquals("2019-12-30", eveBefore.get(801) + "-" + eveBefore.get(802) + "-" + eveBefore.get(803));
 
 		List<String> months = new ArrayList<String>();
 		// The return value is the year's leap month (0 when there is none). The list gains one
@@ -84,7 +109,9 @@
 		// Index 29 is the thirtieth day name, so the plain fourth month of 2020 has 30 days while
 		// the leap one has 29.
 		assertEquals("三十", MyCalendar.dayTextInChineseMonth(2020, 4).get(29));
+		assertEquals(30, MyCalendar.dayTextInChineseMonth(2020, 4).size());
 		assertEquals(29, MyCalendar.daysInGregorianMonth(2020, Calendar.FEBRUARY));
+		assertEquals(28, MyCalendar.daysInGregorianMonth(2021, Calendar.FEBRUARY));
 	}
 
 	/** Rule: the birthday text of a lunar date, and the date string the reader splits (leap month "-MM") */
@@ -95,6 +122,11 @@
 		assertEquals("2023年腊月廿九", DateUtils.getLunarDateString(RuntimeEnvironment.getApplication(), "2023-12-29"));
 		assertEquals(-4, DateUtils.getMonthToString("2020--04-15"));
 		assertEquals(15, DateUtils.getDayToString("2020--04-15"));
+		// The plain month keeps a positive number, and the double dash does not disturb the year.
+		assertEquals("2020年四月三十", DateUtils.getLunarDateString(RuntimeEnvironment.getApplication(), "2020-04-30"));
+		assertEquals(4, DateUtils.getMonthToString("2020-04-15"));
+		assertEquals(2020, DateUtils.getYearToString("2020--04-15"));
+		assertEquals(30, DateUtils.getDayToString("2020-04-30"));
 	}
 
 	/** DateActivity: each style shows its own wheels; a leap lunar month survives both switches and the returned date */
@@ -123,6 +155,51 @@
 		assertEquals("2020--04-15/1", confirm(a));
 	}
 
+	/** DateActivity: a solar birthday inside a leap month becomes that leap month on the lunar wheels */
+	@Test
+	public void dateScreenSolarToLeapMonth() {
+		DateActivity a = openDate("2020-06-06", 0);
+		assertTrue(a.findViewById(R.id.date_solar_year).isShown());
+		assertEquals(2020 - 1901, item(a, R.id.date_solar_year));
+		assertEquals(Calendar.JUNE, item(a, R.id.date_solar_month));
+		assertEquals(5, item(a, R.id.date_solar_day));
+
+		click(a.findViewById(R.id.date_lunar));
+		// Index 4 is the leap fourth month; index 3 would be the plain fourth month in May.
+		assertEquals(4, item(a, R.id.date_lunar_month));
+		assertEquals("2020--04-15/1", confirm(a));
+	}
+
+	/** DateActivity: day 30 of a 30-day lunar month is neither cut to 29 nor moved into the leap month */
+	@Test
+	public void dateScreenKeepsLastDayOfMonth() {
+		DateActivity a = openDate("2020-04-30", 1);
+		assertEquals(3, item(a, R.id.date_lunar_month));
+
+		click(a.findViewById(R.id.date_sloar));
+		// Day 30 of the plain fourth month is May 22.
+		assertEquals(2020 - 1901, item(a, R.id.date_solar_year));
+		assertEquals(Calendar.MAY, item(a, R.id.date_solar_month));
+		assertEquals(21, item(a, R.id.date_solar_day));
+
+		click(a.findViewById(R.id.date_lunar));
+		assertEquals(3, item(a, R.id.date_lunar_month));
+		assertEquals("2020-04-30/1", confirm(a));
+	}
+
+	/** DateActivity: the lunar new year's eve lies in the next solar year, in both directions */
+	@Test
+	public void dateScreenCrossesLunarNewYear() {
+		assertEquals("2020-12-30/1", switchAndConfirm("2021-02-11", 0, R.id.date_lunar));
+
+		DateActivity a = openDate("2020-12-30", 1);
+		click(a.findViewById(R.id.date_sloar));
+		assertEquals(2021 - 1901, item(a, R.id.date_solar_year));
+		assertEquals(Calendar.FEBRUARY, item(a, R.id.date_solar_month));
+		assertEquals(10, item(a, R.id.date_solar_day));
+		assertEquals("2021-02-11/0", confirm(a));
+	}
+
 	/** DateActivity: the default birthday, today, comes back unchanged on both calendars */
 	@Test
 	public void dateScreenHoldsToday() {
@@ -138,6 +215,8 @@
 		assertEquals(now.get(801), DateUtils.getYearToString(lunar));
 		assertEquals(now.get(802), DateUtils.getMonthToString(lunar));
 		assertEquals(now.get(803), DateUtils.getDayToString(lunar));
+		// The lunar string of today, switched back to solar, is today again.
+		assertEquals(today + "/0", switchAndConfirm(lunar, 1, R.id.date_sloar));
 	}
 
 	/** DateActivity opened without a birthday (by an Intent): the wheels start at today */
@@ -148,4 +227,13 @@
 				new Intent(RuntimeEnvironment.getApplication(), DateActivity.class)).setup().get();
 		assertEquals(DateUtils.getCurrentDateStr() + "/0", confirm(a));
 	}
+
+	/** DateActivity: confirming without pressing a style button returns the birthday and type as given */
+	@Test
+	public void dateScreenUnchangedWithoutSwitch() {
+		assertEquals("2020--04-15/1", confirm(openDate("2020--04-15", 1)));
+		assertEquals("2020-04-30/1", confirm(openDate("2020-04-30", 1)));
+		assertEquals("2020-06-06/0", confirm(openDate("2020-06-06", 0)));
+		assertEquals("2021-02-11/0", confirm(openDate("2021-02-11", 0)));
+	}
 }
